Every row in the likers list shows the remove-follower button, even for people who like the posts but do not follow the account. Tapping it on a non-follower still opens the confirmation dialog and sends a remove-follower request that cannot do anything useful. If the reply is "ok", the liker simply vanishes from the list. The remove button should only appear on rows whose user is actually one of the account's followers, as recorded in the session. A tap on a row whose user is no longer a follower should do nothing.

Right now getView binds the remove button the same way for every row. It sets the button's tag to the position and leaves its visibility alone, so every inflated row keeps whatever the layout declares. The click listener attached at inflation reads the position from the tag and calls showRemoveConfirm with the username. Its onRemove then fires unfollowAsync with the item's user id. Nothing on this path asks whether the liker follows the account. A liker list naturally mixes followers and strangers, so half the rows may offer an action that makes no sense for them.

The consequence is concrete. Take a liker with id 7 who is not in the session's followers. Today the row shows the remove button, and tapping it pops the confirm dialog. Confirming shows the progress and sends the request. If the reply is "ok", RemoveFollowerCallback calls info.followers.remove(item), which finds nothing. It then removes the item from getUserList and redraws, so a real liker silently disappears from the likers page. Under the new behaviour that row has no remove button at all. A liker with id 42 who is in followers keeps the button and goes through the same confirm and request as before.

The session already carries the information. onUnfollowClick reads getSession().followers to decide whether a newly followed user also belongs in mutual, and RemoveFollowerCallback removes from the same list. So I want one small helper, isFollower, that answers from that list. The bind path and the click path then use the same test. This mirrors how containsUser already drives both the follow button's label and the action onUnfollowClick takes. Membership uses contains, which calls the row item's equals against each follower. RemoveFollowerCallback's comment states that LikerItem.equals compares user ids, so a LikerItem probably matches its AdSlot counterpart in followers by id.

I considered disabling the button instead of hiding it. A greyed-out icon with no label would leave users guessing why it is inert, and the row has nothing else to explain it. Hiding it with View.GONE keeps the row clean. I also considered filtering on the click alone and leaving the button visible. That would still show an action that cannot apply, which is the main complaint.

Because rows are recycled, visibility has to be set on every bind in both directions. Otherwise a view that once held a non-follower would stay hidden when reused for a follower. For the same reason, the branch where the list entry is null must hide the button explicitly. The row has no user then, and the tag still points at that position. The helper treats a null session or a null followers list as "not a follower" and hides the button rather than throwing. Elsewhere the file dereferences getSession() without checks, so this case is probably rare, but a missing list should never crash a bind.

The click listener still gets a check even though a hidden button cannot be tapped. The session's followers can change after a row was bound, for example when another page removes someone and this list has not been redrawn yet. In that window a tap should do nothing instead of confirming a pointless removal. The check returns early inside the existing try. The interstitial counter logic before it keeps running exactly as today, so ad pacing is unchanged. Fetching the user once into a local and passing its username to showRemoveConfirm keeps the dialog text identical. onRemove keeps reading the LikerItem from the application's likers at the tag position as before. That lookup is separate from this feature, and I leave it alone.

Nothing a caller sees changes: the constructor, getCount, getUsers and onUnfollowClick keep their signatures and results. The helper is package-visible and new. The header comment describes the remove button's behaviour, so it needs a clause saying the button only shows for followers.

A test should bind a row for a user present in getSession().followers and assert the remove button is VISIBLE. It should bind one for an absent user and assert GONE, then rebind the same convertView with the follower and assert VISIBLE again, to pin recycling. A further case should remove the follower from the session after binding, tap the button, and verify no confirm dialog appears and no unfollowAsync is sent. Finally, a null session should bind without throwing and hide the button.

@@ -3,8 +3,9 @@
  * LikerItem's like and comment counts. On every bind, the row's position is stored in the tags of
  * its root, follow button and remove button. The click listeners, attached once per inflated view,
  * read that position back to find the user. A row click opens the profile, the follow button
- * follows or unfollows depending on containsUser, and the remove button asks for confirmation
- * before removing the follower. Replies to the follow and remove requests update the session lists
+ * follows or unfollows depending on containsUser, and the remove button, shown only for users in
+ * the session's followers, asks for confirmation before removing the follower. Replies to the
+ * follow and remove requests update the session lists
  * from getSession and refresh the views.
  */
 package telletro.likers;
@@ -124,7 +125,13 @@
                         // Two steps: a confirm dialog naming the user, then in onRemove an
                         // unfollowAsync (remove follower) request by user id, handled by
                         // RemoveFollowerCallback.
-                        LikerAdapter.this.showRemoveConfirm(((AdSlot) LikerAdapter.this.mainActivity.getUserList().get(((Integer) view.getTag()).intValue())).getUsername(), new BaseListAdapter.RemoveCallback() {
+                        AdSlot target = (AdSlot) LikerAdapter.this.mainActivity.getUserList().get(((Integer) view.getTag()).intValue());
+                        // The button is hidden for non-followers on bind, but the session can
+                        // change before the row is redrawn; a tap on a non-follower does nothing.
+                        if (!LikerAdapter.this.isFollower(target)) {
+                            return;
+                        }
+                        LikerAdapter.this.showRemoveConfirm(target.getUsername(), new BaseListAdapter.RemoveCallback() {
                             @Override
                             public final void onRemove() {
                                 // The item comes from the application's likers at the row
@@ -165,6 +172,16 @@
             } else {
                 holder.unfollowButton.setText(this.mainActivity.getString(R.string.follow));
             }
+            // Only followers can be removed, so the remove button shows for them alone. Set both
+            // ways because reused views keep the visibility of their previous row.
+            if (isFollower(user)) {
+                holder.removeButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.removeButton.setVisibility(View.GONE);
+            }
+        } else {
+            // No user at this position, so there is no follower to remove.
+            holder.removeButton.setVisibility(View.GONE);
         }
         // Set on every bind, including reused views, so clicks always map to the row's current
         // position.
@@ -238,6 +255,19 @@
     }
 
     /**
+     * Whether the user is among the session's followers, which decides if the row offers the
+     * remove button. contains calls the user's equals, which for a LikerItem compares user ids. A
+     * missing session or followers list counts as not a follower.
+     */
+    final boolean isFollower(AdSlot user) {
+        AdConfig config = this.mainActivity.getSession();
+        if (config == null || config.followers == null) {
+            return false;
+        }
+        return config.followers.contains(user);
+    }
+
+    /**
      * Adds no fields; the base ViewHolder already has every view that getView fills.
      */
     static final class GhostRowHolder extends BaseListAdapter.ViewHolder {}
